The splash logo is sized from the view's width alone, so on a wide, short view it can come out taller than the view and get cropped. We want the whole logo visible on any view shape, in proportion, and at its present size wherever that already fits. A bottom-aligned logo should stand slightly clear of the lower edge, not touch it. The background should cover the whole view even when the view doesn't start at the top of its parent, and a translucent background colour must not fade the logo. The splash is the first thing users see.

The scale comes from one dimension only. It starts as displayWidth and is divided by sz, the size chosen for the asset, and the loader returns a bitmap at that scale. Nothing afterwards compares the bitmap's height with displayHeight, so whether the logo fits vertically depends on the view being tall enough.

In portrait that normally works. The comment beside the scale gives a 1080 by 1920 view with a chosen size of 720 and a scale of 1.5. If the asset is 720 by 720, which I am assuming for the arithmetic, the bitmap is 1080 by 1080 and there is height to spare.

Turn the proportions round and it fails. On a 1280 by 720 view with the same chosen size, the scale is about 1.78 and that square asset becomes 1280 by 1280. Centred, y is (720-1280)/2, or -280, so 280 pixels are lost above and 280 below. Aligned to the bottom, y is -560 and the upper part disappears; at the top, the lower 560 pixels fall off. The arithmetic in onDraw is right for a logo that fits, but it never considers one that doesn't.

The simplest cure would be to divide the smaller side by sz. I don't want that, because it also changes cases that are fine now. If the asset is a wide strip, a landscape view shows it across the full width with nothing cropped, and scaling from the smaller side would shrink it for no reason. The real constraint is that the bitmap has to fit the view, and that can only be judged once its width and height are known.

So I leave the scale and the loading as they are and add a placement step after the load. placeLogo compares the bitmap with the available width and height, takes the smaller of the two ratios, and applies it to both sides only when it is below 1. A logo that fits keeps its loaded size exactly; one that doesn't shrinks in proportion. Loading a second time at a reduced scale would save some memory, but it would mean decoding the asset twice during layout, and the splash is on screen only briefly.

The result is stored as a rectangle, logoBounds, and onDraw draws the bitmap into it. For the 1280 by 720 centred case the ratio is 720/1280, or 0.5625, giving a 720 by 720 logo at x 280 and y 0. For the 1080 by 1920 centred case the ratio is 1, and the position is x 0, y 420, which is what the present expressions give. Computing this once per layout also makes sense because its inputs, the view size and the bitmap, are set there.

I round the shrunken sides to the nearest pixel instead of truncating. The limiting side, multiplied by its own ratio, should come back to the limit, but float arithmetic can land a hair under it, and truncation would then lose a pixel. Rounding can't push either side past the area, since the true product never exceeds a whole-number limit.

Bottom alignment has a gap of its own. BOTTOM_SPACE is declared as 20, yet the drawing code sets y to displayHeight minus the logo height, so the logo sits flush on the edge. The constant was probably meant for exactly this. I apply it at the same scale as the logo so it looks alike across densities: 30 pixels on the 1080 by 1920 view, which moves the square logo from y 840 to y 810.

That gap has to come out of the available height before the fit is worked out, or a shrunken logo would be pushed off the top instead. On the 1280 by 720 view the gap rounds to 36, the area is 684 high, and the logo becomes 684 by 684 at x 298, ending 36 pixels above the edge. On a very shallow, wide view the scaled gap could take up much of the height, so I cap it at a tenth of displayHeight. A view of zero height then gives an empty rectangle and draws nothing, with no division by zero, because the divisors are the bitmap's own sides.

The background is a separate placement error in the same drawing code. onLayout stores top, which is relative to the parent, and onDraw uses it as the rectangle's upper edge. The canvas handed to onDraw already has its origin at the view's own corner. If the view is laid out 50 pixels down, the first 50 pixels of its area stay unfilled while the rectangle runs 50 pixels past the bottom. The logo's y never includes that offset, so the two disagree. Filling from 0 to displayHeight fixes it, and when top is 0 the result is the same.

With that, startY has no purpose, so I drop the field rather than leave a misleading number around. It is package-visible, so a search for other readers in the package still has to be done; I expect none, since it only means something to this drawing code. The activity creates the view by passing itself, a background colour and an alignment, and that constructor call keeps working as it is.

The paint matters too. bitmapPaint carries the background colour, and drawBitmap honours the paint's alpha, so a colour with half alpha also draws the logo at half strength. I give the logo its own paint, which is opaque by default. It needs different flags anyway: drawing into a smaller rectangle without bitmap filtering looks jagged, so logoPaint sets FILTER_BITMAP_FLAG alongside anti-aliasing. With an opaque background colour, a view whose top is 0 and a top-aligned or centred logo that needs no shrinking, the picture should look the same as today.

If the loader returns null, placeLogo empties the rectangle and stops, and onDraw keeps its check on logo, so only the background appears, as happens now. Drawing into a rectangle also ignores any density tag on the bitmap. The present code already centres using the bitmap's raw width and height, so the size drawn now agrees with the size used for placing it. The class comment should say that the logo is shrunk to fit, because it currently speaks only of scaling by the view's size.

Tests should pin the rectangle for a known bitmap size in each alignment: the 1080 by 1920 case unshrunk, the 1280 by 720 case shrunk, and a wide strip in landscape left at its loaded size. For every shape the rectangle must lie inside the view and keep the bitmap's proportions to within a pixel. A shallow view with bottom alignment should exercise the cap on the gap. Drawing onto a small bitmap canvas with a non-zero top and a translucent colour would cover the full background fill and the logo's opacity.

@@ -1,6 +1,7 @@
 /*
  * Splash view that fills its area with a given colour and draws one logo, chosen and scaled by the
- * view's size, at the top, centre or bottom. The bitmap is loaded on layout and freed by
+ * view's size, at the top, centre or bottom. A logo that would not fit the view is shrunk in
+ * proportion until all of it shows. The bitmap is loaded on layout and freed by
  * prepareToClose; the one-second timer removes the view through the owning activity after five
  * ticks once setOkToClose(true) has been called.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.Zenvodor.Logger;
@@ -22,11 +24,18 @@
 	ZenvodorActivity pa;
 	int counter;
 	AnimTimer animTimer;
-	int startY;
 	int displayWidth;
 	int displayHeight;
+	/** Fills the background. */
 	Paint bitmapPaint;
+	/** Draws the logo, smoothing it when it has to be shrunk. */
+	Paint logoPaint;
 	Bitmap logo;
+	/**
+	 * Where the logo is drawn, in the view's own coordinates. Set by placeLogo on each layout and
+	 * empty when no logo could be loaded.
+	 */
+	Rect logoBounds;
 	int backColor;
 	/**
 	 * Should hold one of the ALIGN constants; any other value, including the default 0, draws the
@@ -37,6 +46,10 @@
 	public static final int ALIGIN_TOP=4;
 	public static final int ALIGN_CENTRE=2;
 	
+	/**
+	 * Gap below a bottom aligned logo, in pixels of the unscaled asset. It is scaled along with
+	 * the logo.
+	 */
 	private static final int BOTTOM_SPACE=20;
 	
 	/**
@@ -67,7 +80,9 @@
     	pa= (ZenvodorActivity)c;
     	bitmapPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     	bitmapPaint.setColor(back);
-    	// The same paint fills the background and draws the logo.
+    	// The logo has a paint of its own, so that a translucent back does not fade it.
+    	logoPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    	logoBounds=new Rect();
     	counter=5;
     	canClose=false;
     	animTimer=new AnimTimer(1000L,this,null);
@@ -76,7 +91,7 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom){
 		if (changed){
-			startY=top;
+			// Only the size matters: the canvas has its origin at the view's own corner.
 			displayWidth=right-left;
 			displayHeight=bottom-top;
 			char part=logos[logos.length-1];
@@ -96,14 +111,48 @@
 			
 			String name="icons/"+part+"splash_logo.png";
 			// Scale is width over the chosen size, e.g. a 1080 by 1920 view picks 720 and scales
-			// by 1.5.
+			// by 1.5. The height is not considered here; placeLogo shrinks a logo that is too tall.
 			float scale=displayWidth;
 			scale/=sz;
 			Logger.LogMessage(1,"DW="+displayWidth+" DH="+displayHeight+" "+name+" scale="+scale);
 			
 			logo=BitmapLoader.getBitmapFromAsset(name,scale);
+			placeLogo(scale);
 			
 		}
+	}
+	
+	/**
+	 * Works out logoBounds for the logo loaded at the given scale. The logo keeps its loaded size
+	 * when that fits the view; otherwise both sides shrink by the same factor until it does.
+	 */
+	private void placeLogo(float scale){
+		logoBounds.setEmpty();
+		if (logo==null)
+			return;
+		
+		int space=0;
+		if (alignment==ALIGN_BOTTOM){
+			// Capped so that a shallow view keeps most of its height for the logo.
+			space=Math.min(Math.round(BOTTOM_SPACE*scale),displayHeight/10);
+		}
+		int areaHeight=displayHeight-space;
+		
+		int width=logo.getWidth();
+		int height=logo.getHeight();
+		float fit=Math.min((float)displayWidth/width,(float)areaHeight/height);
+		if (fit<1f){
+			width=Math.round(width*fit);
+			height=Math.round(height*fit);
+		}
+		
+		int x=(displayWidth-width)/2;
+		int y=0;
+		if (alignment==ALIGN_CENTRE)
+			y=(areaHeight-height)/2;
+		else if (alignment==ALIGN_BOTTOM)
+			y=areaHeight-height;
+		logoBounds.set(x,y,x+width,y+height);
 	}
 	
 	public void animTimeout(Object o){
@@ -119,17 +168,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas){
-		canvas.drawRect(0, startY, displayWidth, startY+displayHeight, bitmapPaint);
-		int x,y;
-		if (logo!=null){
-			y=0;
-			if (alignment==ALIGN_CENTRE)
-				y=(displayHeight-logo.getHeight())/2;
-			else if (alignment==ALIGN_BOTTOM)
-				y=displayHeight-logo.getHeight();
-			x=(displayWidth-logo.getWidth())/2;
-			canvas.drawBitmap(logo,x,y,bitmapPaint);
-		}
+		canvas.drawRect(0, 0, displayWidth, displayHeight, bitmapPaint);
+		if (logo!=null)
+			canvas.drawBitmap(logo,null,logoBounds,logoPaint);
 	}
 	
 	@Override
